When OCR results are merged into local medical records, the app has no way to learn what happened. The task returns nothing, so a screen showing one of those records cannot tell that it was touched, nor which columns, diagnoses or attachments were written.

Let whoever starts the task ask to be told, record by record, once a merge is done. They should get the record's UID, the columns written, the diagnosis texts added and the UIDs of the attachments updated. Starting the task without asking must work exactly as it does today.

The task is a `Callable<Void>`, and its outcome is lost as soon as it is produced. `mergeRecordFromOcr` and `mergeDiagnosesFromOcr` are both `void`, so the knowledge of which columns were written and which diagnoses were inserted dies inside their loops. Only the attachment step gives something back, `mergeedIds`, and that list goes to the server through `notifyOcrMerged` and to nobody inside the app.

That matters because the merge alters data a user may be looking at. The summary at the top of the file says the record's version is bumped and a global save flag is set, but a global flag does not say which record was involved or what arrived. A screen with an open record can either reload blindly or go on showing old values.

The obvious alternative is to change the return type, so that `call` yields a list of results. I reject it because the class is declared as `Callable<Void>`, and code that submits it probably holds a `Future<Void>` or a collection typed to match. Changing the type argument would break such code at compile time. It would also deliver everything only at the end, although the merge works one record at a time.

So I go for an optional listener, set through a setter. The class declares no constructor near its head, and I add none, so creating the task with no arguments keeps working as it does now. With no listener set, the field is null, one check skips the callback, and the remaining steps are the same calls in the same order. The only additional work is filling two small lists.

What the listener receives is a small result object rather than four loose parameters, three of which would be lists of strings that are easy to swap by accident. It carries the record UID, the written columns, the added diagnoses and the updated attachment UIDs. For columns I report names and not values: a receiver that cares can read the row again, and it then sees what is stored rather than a second copy of patient data. For diagnoses I report the text, because that is the value the existence check uses for a given record, and it is what a screen would want to show.

Take a record whose OCR result has only "age" as "45" and "department" as "Cardiology" among its scalar values, one diagnosis text "Hypertension" not yet stored, and one attachment "a1" that exists locally. Under the present lines, both columns are written, the diagnosis row is inserted and the server is told about "a1", but inside the app nothing reports any of it. Under the new lines the same writes happen, and the listener then gets a result with "age" and "department" as written columns, "Hypertension" as the added diagnosis and "a1" as the updated attachment.

Now take a record where every scalar value is empty, the only diagnosis is already stored and no attachment matches. Today that record still goes through the whole sequence, including the server notification with an empty list. I call the listener here too, with three empty lists. Staying silent would be tempting, but the version is still bumped for such a record, so a screen holding the old version number may have to know. A receiver that only cares about content can check the lists itself.

Placement is the decision that needs most care. The callback comes last in `doMergeOcr`, after `notifyOcrMerged` has returned. If it ran earlier, a listener that throws would prevent the server from hearing about a merge that has already been written locally. The cost is that a slow notification call delays the callback a little, which I accept. A listener that throws still ends the run before any later records are handled, so the interface comment asks implementers not to throw. I do not swallow such exceptions, because hiding a fault in the receiver would make it harder to find.

The callback runs on whatever thread executes the task, which is probably a background worker. Moving to the main thread is left to the receiver: this class has no handler of its own, and bringing one in would tie a sync task to the interface. The comment on the interface states this, and the setter's comment says to set the listener before the task is submitted. A normal executor then makes the field visible to the worker, so I see no need for a `volatile` field.

There is one wording trap. A column counts as written when its value is non-empty and `updateOcr` is called, even if the stored value was already the same. The present code does not compare with the old value, and adding a comparison would change the merge itself. I therefore speak of written columns and say so on the getter, rather than promising a list of changes. Their order is also unspecified, since they are collected while walking the key set of a `HashMap`.

The two private merge steps change from `void` to returning a `List<String>`, matching the attachment step, which already works that way. Each entry is added right after the matching DAO call, so nothing is listed whose write did not return normally. The result copies the attachment list it is given, because that same list has also been handed to the network code. Being private, these methods can change without affecting other classes. The summary at the top of the file also needs mending, since reporting to the server is no longer the final step when a listener is set.

A test should pin down the two examples above, with the columns compared as a set and not as a sequence. It should also check that a stored diagnosis does not appear among the added ones, that an attachment missing locally is absent, that the callback comes after the server notification, and that two merged records give two separate results. A run without a listener should show the same DAO and server calls as before.

@@ -3,7 +3,8 @@
  * that already exist. call downloads and parses the JSON, then doMergeOcr runs once for each
  * record found locally. It writes the non-empty scalar fields, adds diagnoses not yet stored for
  * that record and updates attachments already present locally. It then bumps the record's version,
- * sets the global save flag and finally reports the merged attachment UIDs back to the server.
+ * sets the global save flag and reports the merged attachment UIDs back to the server. Last of all
+ * the listener, if one was set, is told what was written for that record.
  * Records and attachments unknown to the local database are skipped, never created.
  */
 package com.drarorel.dossier.sync;
@@ -37,6 +38,65 @@
 
 public class DownloadOcrResultsTask implements Callable<Void>, Prioritized {
 
+    /**
+     * Told about each local record after its OCR result has been merged.
+     */
+    public interface OnOcrMergedListener {
+        /**
+         * Runs on the thread that executes the task, once per merged record, even when nothing
+         * was written for it. An exception thrown here ends the task, so implementations should
+         * not throw.
+         */
+        void onOcrMerged(MergeResult result);
+    }
+
+    /**
+     * What one merge wrote to the local database.
+     */
+    public static class MergeResult {
+        private final String medicalRecordUID;
+        private final List<String> writtenColumns;
+        private final List<String> addedDiagnoses;
+        private final List<String> updatedAffixUids;
+
+        private MergeResult(String medicalRecordUID, List<String> writtenColumns,
+                            List<String> addedDiagnoses, List<String> updatedAffixUids) {
+            this.medicalRecordUID = medicalRecordUID;
+            this.writtenColumns = writtenColumns;
+            this.addedDiagnoses = addedDiagnoses;
+            // The same list was handed to the server call, so keep a copy of our own.
+            this.updatedAffixUids = new ArrayList<>(updatedAffixUids);
+        }
+
+        public String getMedicalRecordUID() {
+            return medicalRecordUID;
+        }
+
+        /**
+         * Columns written from OCR, in no fixed order. The stored value may have been the same.
+         */
+        public List<String> getWrittenColumns() {
+            return writtenColumns;
+        }
+
+        public List<String> getAddedDiagnoses() {
+            return addedDiagnoses;
+        }
+
+        public List<String> getUpdatedAffixUids() {
+            return updatedAffixUids;
+        }
+    }
+
+    private OnOcrMergedListener onOcrMergedListener;
+
+    /**
+     * Optional. Set it before the task is submitted.
+     */
+    public void setOnOcrMergedListener(OnOcrMergedListener onOcrMergedListener) {
+        this.onOcrMergedListener = onOcrMergedListener;
+    }
+
     @Override
     public Void call() {
         // A null response skips all work, and the task returns null as Callable<Void> requires.
@@ -67,8 +127,8 @@
         String medicalrecorduid = jsonMedicalRecord.getMedicalRecordUID();
         // Order matters: all field, diagnosis and attachment writes finish before the version is
         // bumped and before the server is told the merge is done.
-        mergeRecordFromOcr(jsonMedicalRecord, medicalrecorduid);
-        mergeDiagnosesFromOcr(jsonMedicalRecord, medicalrecorduid);
+        List<String> writtenColumns = mergeRecordFromOcr(jsonMedicalRecord, medicalrecorduid);
+        List<String> addedDiagnoses = mergeDiagnosesFromOcr(jsonMedicalRecord, medicalrecorduid);
         List<String> mergeedIds = mergeAttachmentsFromOcr
                 (jsonMedicalRecord);
         MedicalRecordRepositories.getInstance().medicalRecordDao
@@ -81,6 +141,12 @@
         // the list is empty when none matched.
         HttpServese.notifyOcrMerged(XSLApplication.getInstance(),
                 UserInfoSharedPreference.getLocalSessionKey(XSLApplication.getInstance()), medicalrecorduid, mergeedIds);
+
+        // Kept last so that a failing listener cannot keep the server from hearing of this merge.
+        if (onOcrMergedListener != null) {
+            onOcrMergedListener.onOcrMerged(
+                    new MergeResult(medicalrecorduid, writtenColumns, addedDiagnoses, mergeedIds));
+        }
     }
 
 
@@ -118,8 +184,9 @@
         return newVersion;
     }
 
-    private void mergeDiagnosesFromOcr
+    private List<String> mergeDiagnosesFromOcr
             (JsonMedicalRecord jsonMedicalRecord, String medicalrecorduid) {
+        List<String> addedDiagnoses = new ArrayList<>();
         List<MedicalRecord_Diagnose> medicalRecord_Diagnoses = jsonMedicalRecord.getMedicalRecord_Diagnoses();
         for (int index = 0; index < medicalRecord_Diagnoses.size(); index++) {
             MedicalRecord_Diagnose mD = medicalRecord_Diagnoses.get(index);
@@ -144,11 +211,14 @@
                 md_diagnose.setUploadstatus("0");
                 md_diagnose.setStatus("1");
             MedicalRecordRepositories.getInstance().diagnosesDao.insertMedicalRecord_Diagnose(md_diagnose);
-            }
-        }
-    }
-
-    private void mergeRecordFromOcr(JsonMedicalRecord jsonMedicalRecord, String medicalrecorduid) {
+                addedDiagnoses.add(diagnose);
+            }
+        }
+        return addedDiagnoses;
+    }
+
+    private List<String> mergeRecordFromOcr(JsonMedicalRecord jsonMedicalRecord, String medicalrecorduid) {
+        List<String> writtenColumns = new ArrayList<>();
         // Keys are the column names handed to updateOcr. Values come from the OCR record, and
         // patient name, contact name, cell, introducer, address and tel are first passed through
         // JsonMedicalRecordParsing.decrypt.
@@ -182,7 +252,9 @@
             if (!Util.IsNull(map.get(key)).isEmpty()) {
                 MedicalRecordRepositories.getInstance().medicalRecordDao
                         .updateOcr(key, map.get(key), medicalrecorduid);
-            }
-        }
+                writtenColumns.add(key);
+            }
+        }
+        return writtenColumns;
     }
 }
